The coupon picker loads its coupons once, and if that single request fails it gives up. It hides the spinner, shows a toast and leaves the user on a blank screen. The only way to try again is to back out and reopen the picker. This is annoying on flaky mobile connections, where a dropped connection or a timeout is common and usually brief. When a request fails before any server response arrives, the screen should quietly try again a few times with a short pause. Only after that should it show the error. Errors that the server actually returned should still be reported immediately.

Today onCreate calls loadAvailableCoupons exactly once, which hands the request to InvestmentApi with this activity as the callback. When failure runs, it hides mProgressBar and toasts the message from RestError.from(error). After that nothing can start the load again. The list stub and the empty stub are both still uninflated, so the user sees an empty page with no spinner.

Not every failure deserves another attempt. A RetrofitError that carries an HTTP response means the server answered, for example with a validation error or a 500. Repeating the identical request with the same uuid and amount would most likely get the same answer, and it would only delay the toast. A RetrofitError whose getResponse() is null never got an answer at all. That covers a connection that could not be opened and a read that timed out, which are exactly the transient cases worth retrying. I use error.getResponse() == null as the test. That accessor exists throughout Retrofit 1. The error kind API exists only in later 1.x releases, and I would rather not depend on which version the build pulls in.

I considered a manual retry instead, such as a menu action or a dialog button. That needs new menu entries and string resources, and the user still has to notice the failure and act. An automatic, bounded retry fits this screen better. It opens with a spinner already showing, so keeping that spinner up through a second or two of retrying reads naturally. The toast stays as the final outcome once the attempts run out.

The mechanics stay small. A counter, loadAttempts, is incremented at the top of loadAvailableCoupons, so it counts every request sent, including the first one from onCreate. In failure, when there is no response, loadAttempts is still below MAX_LOAD_ATTEMPTS (3), and the activity is not finishing, I post a Runnable that calls loadAvailableCoupons after RETRY_DELAY_MILLIS (1000 ms) and return early. The spinner is deliberately left visible in that case. Otherwise the existing code runs unchanged: it hides the spinner and toasts the error text. The Handler is created as a field, which happens on the main thread where activities are constructed, so the posted Runnable also runs there.

Lifecycle is the main edge case. If the user leaves while a retry is pending, the Runnable must not fire a request against a destroyed activity. So onDestroy removes the callbacks from retryHandler before calling super. A failure callback can also arrive late, after the user has backed out. The isFinishing() check stops it from scheduling anything, and it then falls through to the old path, which shows the toast exactly as it does today.

The ViewStub comment in success says a stub can only be inflated once and that this holds because loading starts only in onCreate. With retries that reason is no longer literally true. It still holds, because a retry is only ever scheduled from failure, so at most one success arrives per activity. I rewrite the comment to state that instead.

For example, suppose the phone has no connectivity. Today the first failure immediately hides the spinner and toasts. With the change, attempt 1 fails with no response and loadAttempts is 1, so a retry is posted. Attempt 2 fails and loadAttempts is 2, so a second retry is posted. Attempt 3 fails, 3 is not below 3, so the spinner hides and the toast shows about two seconds after the first failure. If the network returns before attempt 2, that attempt succeeds and the list appears. Now suppose the server answers with a 400. The response is non-null, so the behaviour is identical to today: spinner hidden, toast shown at once.

A Robolectric test should cover three cases. A failure without a response should keep the progress bar visible and issue a second request after the delay, which can be driven with the scheduler. A failure with a response should toast right away without a second request. Three consecutive failures without a response should end in the toast. The existing tests that build the activity with the amount extra should not be affected, since the intent handling in onCreate stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,20 @@
      * coupon whose id equals this value.
      */
     private Integer selectedCoupon = Integer.MIN_VALUE;
+    /**
+     * Requests that fail before any HTTP response arrives are retried quietly, up to this many
+     * attempts in total, with a short pause between them.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAvailableCoupons();
+        }
+    };
+    private int loadAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +105,18 @@
     }
 
     private void loadAvailableCoupons() {
+        loadAttempts++;
         // The amount is sent in its BigDecimal string form, so 1000.00 stays "1000.00". The result
         // arrives in success or failure.
         getRestCreator().create(InvestmentApi.class).availableCoupons(productUuid, amount.toString(), this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so no request is sent for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
@@ -118,8 +141,14 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // The spinner is hidden on failure too. No retry is offered, only the error message in a
-        // toast.
+        // A failure without any HTTP response (no connection, timeout) is retried after a pause
+        // while attempts remain; the spinner stays up meanwhile.
+        if (error.getResponse() == null && loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
+            return;
+        }
+        // The spinner is hidden once the request gives up. No manual retry is offered, only the
+        // error message in a toast.
         mProgressBar.setVisibility(View.GONE);
         ToastUtil.showToast(RestError.from(error).getErrorMessage());
     }
@@ -128,8 +157,8 @@
     public void success(List<Coupon> coupons, Response response) {
         mProgressBar.setVisibility(View.GONE);
         if (coupons != null && !coupons.isEmpty()) {
-            // A ViewStub can be inflated only once, so this relies on one response per activity.
-            // That holds because loading starts only in onCreate.
+            // A ViewStub can be inflated only once, so this relies on one success per activity.
+            // That holds because loading starts in onCreate and is repeated only after a failure.
             listStub.inflate();
             mListView = (ListView) findViewById(R.id.listview);
             // Rows are shown with the not-used status, and the preselected id drives the
